Screens that ask for a location refresh have no way to learn how it ended. The class already declares success and failure callbacks and two ways of treating a failed check, but nobody outside can register for the callbacks or choose the treatment, and success is never reported at all. Let a screen receive the fix, including the stored one when it is at most 15 minutes old, or the failure type, and stop receiving when it goes away. Also let the app choose the settings dialog instead of the failure callback. Callers that ask for neither must notice no difference.

The controller is half wired for reporting. The interface has locationSuccess and locationFail, and the header comment says a failed check either shows a dialog or passes the failure type to the callback listener, depending on mIsFailAuto. Yet neither the listener nor that flag can be set from outside, so the listener stays null and the flag stays false. A failed check therefore ends in silence, and the dialog is out of reach.

Success has a second gap. When a non-null fix arrives, the callback stores it in curMapLocation, stamps locationTime and stops locating, and that is all. Even with a listener in place, locationSuccess would never fire. So making the listener settable is not enough; the arrival of a fix has to report as well.

The third gap is in refreshLoacationInfo. Its comment promises that within 15 minutes the last result is returned, but the method is void and simply does nothing in that window. For a screen waiting on a callback that is the worst case: it asks, a good fix exists, and no answer comes. I want the fresh case to hand over the stored fix, which finally makes that comment true for anyone who listens.

Take a fix at longitude 120.5 and latitude 31.2, and a refresh five minutes later. The elapsed time is 300000 ms, 900000 is not less than that, and today nothing happens. With a listener set, the same call gives it locationSuccess with the 120.5 and 31.2 fix, without starting the locator. At exactly 900000 ms the strict comparison still counts the fix as current, so the listener gets the stored one; at 900001 ms the checks run again. If the permission is missing at that point, the listener gets failure type 0, or the dialog appears if that mode was chosen.

I considered passing the listener and the failure mode as arguments to each refresh. The trouble is that the instance is shared and both base activities already call refreshLoacationInfo(this). If the plain call reset the settings, it could wipe out a listener whose request is still running; if it kept them, they would be lasting state disguised as arguments. Two plain setters are honest about that. The consequence is that the listener hears the outcome of any screen's refresh, not just its own, and I write that down beside the setter.

Because the instance is static, a registered screen would be held after it is destroyed. Passing null has to clear the listener, and the comment should tell screens to do so. In the reporting helper I read the field into a local before testing it, so clearing it in between cannot cause a null dereference. On arrival I report after stopLocation, so a listener that immediately asks for another refresh finds the fix and its time stored and the locator already told to stop.

Some things stay as they are. A null location from the locator still reports nothing, because the two failure types only cover permission and GPS, and the old fix is kept. The dialog and the failure callback remain alternatives, so in dialog mode the listener gets successes only. The dialog also needs an activity as its context, which the base activities supply, and it can come up on every refresh while the check keeps failing. For existing callers the listener is null and the flag false, so the fresh path calls a helper that does nothing. The header comment and the note on the 900000 ms boundary both describe the fresh case as inert, so they need correcting.

A test should pin down that a new fix reaches the listener once and is already stored by then, that a refresh inside the window delivers the stored fix without locating, and that a cleared listener receives nothing. It should also check that a missing permission gives type 0 by default and gives the dialog, with no failure callback, once that mode is on.

@@ -1,8 +1,9 @@
 /*
- * Keeps one cached Baidu location fix and refreshes it on demand. refreshLoacationInfo acts only
- * when more than 15 minutes have passed since the last fix; it then checks fine-location
- * permission, then the GPS provider, and starts BaiduLocationUtil only when both pass. The
- * listener stores the first non-null fix with its time and stops locating, and getCurLocationStr
+ * Keeps one cached Baidu location fix and refreshes it on demand. Up to 15 minutes after the last
+ * fix refreshLoacationInfo only hands that fix to the callback listener; after that it checks
+ * fine-location permission, then the GPS provider, and starts BaiduLocationUtil only when both
+ * pass. The util's listener stores the first non-null fix with its time, stops locating and
+ * reports the fix to the callback listener, if one is set. getCurLocationStr
  * reads that stored fix. A failed check shows a dialog leading to system settings or passes the
  * failure type to the callback listener, depending on mIsFailAuto.
  */
@@ -46,6 +47,30 @@
             instance = new AppMapLoactionController();
         }
         return instance;
+    }
+
+    /**
+     * 设置定位结果回调，传null取消。所有页面共用一个实例，任何页面触发的定位结果都会回调，
+     * 页面销毁时需要取消，避免一直持有该页面
+     */
+    public void setCallbackListener(OnLocationCallbackListener listener) {
+        mCallbackListener = listener;
+    }
+
+    /**
+     * 设置没有权限或未开启gps时的处理方式，默认false
+     *
+     * @param isFailAuto true弹窗引导去设置（刷新时需传入Activity），false通过回调返回失败类型
+     */
+    public void setIsFailAuto(boolean isFailAuto) {
+        mIsFailAuto = isFailAuto;
+    }
+
+    private void notifyLocationSuccess() {
+        OnLocationCallbackListener listener = mCallbackListener;
+        if (listener != null && curMapLocation != null) {
+            listener.locationSuccess(curMapLocation);
+        }
     }
 
     /**
@@ -135,6 +160,9 @@
                         // Stopping after the first non-null fix gives one fix per refresh; a null
                         // callback keeps the old fix and timestamp and does not stop locating.
                         mBaiduLocationUtil.stopLocation();
+                        // Reported last, so a listener that refreshes again finds the new fix
+                        // and its time already stored.
+                        notifyLocationSuccess();
                     }
                 }
             });
@@ -149,14 +177,19 @@
     public void refreshLoacationInfo(Context context) {
         // locationTime starts at 0, so the first call always locates, and a failed check leaves it
         // unchanged so the next call retries. The test is strict, so at exactly 900000 ms elapsed
-        // nothing happens.
+        // the stored fix still counts as current and is handed to the listener.
         if (maxOffsetTime < System.currentTimeMillis() - locationTime) {
             checkLocation(context);
+        } else {
+            notifyLocationSuccess();
         }
     }
 
 
     public interface OnLocationCallbackListener {
+        /**
+         * @param location 新的定位结果，或15分钟之内上次定位的结果
+         */
         void locationSuccess(BDLocation location);
 
         /**
